Creating a screen from the Screens node is unforgiving. The name prompt opens empty and closes on OK whatever was typed. A refused or already used name only brings up an error box, and the user must start New Screen again and retype everything.

The prompt should open with a free name, "Screen" plus the lowest unused number, ready to accept or overtype. While the name is unacceptable it should say so and not allow OK. If the screen cannot be created, the prompt should come back with the name and the reason. Cancelling must still create nothing.

The New Screen action asks for a name with a plain NotifyDescriptor.InputLine, and every check happens after that dialog has closed. By the time the code knows that VariableUtils.isValidFileName refuses the text, the field holding the text is gone. All it can do is show MSG_InvalidName in a box and return. The same holds when support.createScreen throws an IOException: its message appears and the action ends.

So the cause is one of order rather than of checking. The right checks exist, but they run where the user can no longer act on them. The prompt also starts empty, although the action could easily offer a name that is free. Somebody who just wants another screen has to invent a name first, and learns that it is taken only by colliding with it.

With the present lines, typing " Main " in a folder without a Main screen gives a screen named Main, because the text is trimmed first. Doing the same again reaches createScreen with "Main", which fails because the file exists. The user sees the exception's message, and then nothing is left on screen. Typing something like "a/b", which the name check probably refuses, ends the same way with the invalid name message.

I want one prompt that lives until a screen exists or the user gives up. For that I derive a small dialog class from InputLine, so the label, title and layout stay those of the present prompt. InputLine gives subclasses its text field, so a DocumentListener can rerun the check on each change. The descriptor itself provides setValid for the OK button and a notification line for the message, so I need no hand-built panel.

The dialog trims in one place, getScreenName, and both the live check and the action use it. What is judged while typing is therefore exactly what gets created: " Main " counts as "Main" in both. For "a/b", if the check refuses it, OK is off and MSG_InvalidName with that name stands on the notification line. When the slash is taken out the text becomes "ab", the line is cleared and OK comes back, assuming the check accepts "ab".

An emptied field needs separate thought. If the check refuses an empty name, as I expect, OK is off, but I do not want an invalid name message with nothing in it while somebody is between two words. So an empty name clears the line and leaves only the button to speak. Validity itself still comes from isValidFileName alone, so I bring in no second opinion on what a name may be.

Taken names could also be looked up during typing, but I leave that to createScreen. The creation has to be able to fail anyway, since a file can appear between the check and OK, and its exception already carries a text for the user. A live check would need a message of its own in the resource bundle, and it would duplicate a decision that the file system makes. So I catch the IOException, keep its message and open the prompt again with the same name and that message.

With that, a second attempt at "Main" shows the prompt again, with "Main" in the field and the reason below it. OK stays available because the name is well formed, and the message goes away at the next keystroke that leaves a valid name. Changing the text to "Main2" and confirming makes the screen. If the exception has no message, the prompt simply returns with the name, which is still better than losing it.

Creating and opening must be told apart now. Today both sit in one try block, which is harmless because either failure ends the action. Inside a repeating prompt it would be wrong: if DataObject.find failed after the file was made, the user would be asked for another name and could end up with two screens. So the repetition covers only createScreen, and a failure to open is still reported in an error box, once.

For the suggestion I take "Screen" and the lowest number from 1 whose file with ScreenSupport.EXTENSION is not in the folder. With Screen1 and Screen3 present it offers Screen2; with neither it offers Screen1. FileUtil has a helper for free names, but as far as I know it joins the number with an underscore, and I prefer the plainer form. This number only makes the file name unique; the screen's own number remains a matter for createScreen, and the two need not agree.

Looking for free names requires the folder, and the action holds only the ScreenSupport today. ScreensNode already receives the DataFolder in its constructor and puts it in its lookup, so I keep it in a field there and hand it to the action. The lookup stays a fixed one of folder and support. That matters, because a test in this program obtains the ScreenSupport through the node that createNodes returns.

Although OK is off for a refused name, I keep a check between the dialog and createScreen. A DialogDisplayer is a replaceable service, and one that pays no heed to the valid flag could still answer OK. In that case the prompt opens again and shows the message, and no file is made. The cost is that a test displayer which always answers OK with the same bad name would go round forever, so such a stub has to cancel at its second call.

The present comments need care as well. The overview at the top says that the action creates a screen and opens it, which leaves out that it now keeps asking, so I extend that sentence. The remark about createData stays true in its first half, but the message now goes into the next prompt instead of an error box. The remark on trimming moves along with the trimming.

Tests should drive the action with a stub DialogDisplayer. They should pin that the first prompt holds Screen1 in a folder without one, and Screen2 once Screen1 exists. A taken name followed by a free one should give exactly one new file, with the second prompt holding the first name and the failure's message. A refused text should turn isValid off and a good one should turn it on again, and cancelling at the first or the second prompt should leave the folder as it was.

@@ -1,8 +1,9 @@
 /*
  * The "Screens" node of a resource: its screeneditor folder (made, with its Home screen, the first
  * time), showing the screen files. Its lookup holds the folder's ScreenSupport, and its New Screen
- * action creates a screen with the next free number and opens it. Declared in the device
- * catalogue's Nodes/GroupScreen folder of the devices with a display.
+ * action asks for a name until a screen can be made under it or the user cancels, creates the
+ * screen with the next free number and opens it. Declared in the device catalogue's
+ * Nodes/GroupScreen folder of the devices with a display.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.project;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceNodeProvider;
@@ -19,6 +22,7 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.controller.VariableUtils;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.NotifyDescriptor;
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
@@ -67,6 +71,8 @@
 
     private static final class ScreensNode extends FilterNode {
 
+        private final DataFolder folder;
+
         private final ScreenSupport support;
 
         ScreensNode(DataFolder folder, ScreenSupport support) {
@@ -74,6 +80,7 @@
             // the folder and the ScreenSupport. The children come from the same folder node but
             // are filtered.
             super(folder.getNodeDelegate(), new ScreenFiles(folder.getNodeDelegate()), Lookups.fixed(folder, support));
+            this.folder = folder;
             this.support = support;
         }
 
@@ -125,7 +132,7 @@
         @Override
         public Action[] getActions(boolean context) {
             // New Screen is the only action, in place of the folder's own actions.
-            return new Action[]{new NewScreenAction(support)};
+            return new Action[]{new NewScreenAction(folder, support)};
         }
     }
 
@@ -145,36 +152,80 @@
         }
     }
 
-    private static final class NewScreenAction extends AbstractAction {
-
-        private final ScreenSupport support;
-
-        NewScreenAction(ScreenSupport support) {
-            super(NbBundle.getMessage(ScreenNodeFactory.class, "LBL_NewScreen"));
-            this.support = support;
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(
-                    NbBundle.getMessage(ScreenNodeFactory.class, "LBL_ScreenName"), NbBundle.getMessage(ScreenNodeFactory.class, "LBL_NewScreen"));
-            // Cancelling or closing the dialog creates nothing.
-            if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
-                return;
-            }
+    /** The prompt for a screen name, which checks the name while it is typed. */
+    private static final class ScreenNameInput extends NotifyDescriptor.InputLine implements DocumentListener {
+
+        private final NotificationLineSupport line;
+
+        /** The problem is why the name failed the last time, or null. */
+        ScreenNameInput(String name, String problem) {
+            super(NbBundle.getMessage(ScreenNodeFactory.class, "LBL_ScreenName"), NbBundle.getMessage(ScreenNodeFactory.class, "LBL_NewScreen"));
+            line = createNotificationLineSupport();
+            setInputText(name);
+            // The name is selected, so typing replaces it.
+            textField.selectAll();
+            textField.getDocument().addDocumentListener(this);
+            check();
+            if (problem != null) {
+                line.setErrorMessage(problem);
+            }
+        }
+
+        String getScreenName() {
             // The name is trimmed before checking, so padding such as " Main " becomes the name
             // "Main".
-            String name = input.getInputText().trim();
-            // An invalid name is shown back in the error message, and no file is made.
-            if (!VariableUtils.isValidFileName(name)) {
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
-                        NbBundle.getMessage(ScreenNodeFactory.class, "MSG_InvalidName", name), NotifyDescriptor.ERROR_MESSAGE));
+            return getInputText().trim();
+        }
+
+        private void check() {
+            String name = getScreenName();
+            boolean valid = VariableUtils.isValidFileName(name);
+            setValid(valid);
+            if (valid || name.isEmpty()) {
+                // An empty field gets no message, as there is no name yet to complain about.
+                line.clearMessages();
+            } else {
+                line.setErrorMessage(NbBundle.getMessage(ScreenNodeFactory.class, "MSG_InvalidName", name));
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            check();
+        }
+    }
+
+    private static final class NewScreenAction extends AbstractAction {
+
+        /** The start of a suggested name; a number follows it. */
+        private static final String SUGGESTED_NAME = "Screen";
+
+        private final DataFolder folder;
+        private final ScreenSupport support;
+
+        NewScreenAction(DataFolder folder, ScreenSupport support) {
+            super(NbBundle.getMessage(ScreenNodeFactory.class, "LBL_NewScreen"));
+            this.folder = folder;
+            this.support = support;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            FileObject file = createNamedScreen();
+            if (file == null) {
                 return;
             }
             try {
-                // createData throws an IOException when a file of that name already exists, and
-                // its message is shown as an error below.
-                FileObject file = support.createScreen(name);
                 // The OpenCookie in the new data object's lookup opens the screen in its editor
                 // window.
                 OpenCookie open = DataObject.find(file).getLookup().lookup(OpenCookie.class);
@@ -182,8 +233,48 @@
                     open.open();
                 }
             } catch (IOException ex) {
+                // The screen exists by now, so the user is not asked for another name.
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
             }
         }
+
+        /** Gives the first numbered name that no screen file of the folder has. */
+        private String suggestName() {
+            int number = 1;
+            while (folder.getPrimaryFile().getFileObject(SUGGESTED_NAME + number, ScreenSupport.EXTENSION) != null) {
+                number++;
+            }
+            return SUGGESTED_NAME + number;
+        }
+
+        /**
+         * Asks for a name until a screen is made under it. Gives the screen's file, or null when
+         * the user gives up.
+         */
+        private FileObject createNamedScreen() {
+            String name = suggestName();
+            String problem = null;
+            while (true) {
+                ScreenNameInput input = new ScreenNameInput(name, problem);
+                // Cancelling or closing the dialog creates nothing.
+                if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
+                    return null;
+                }
+                name = input.getScreenName();
+                problem = null;
+                // OK is off for an invalid name, but a displayer may not heed that. No file is
+                // made then, and the next prompt says what is wrong.
+                if (!VariableUtils.isValidFileName(name)) {
+                    continue;
+                }
+                try {
+                    return support.createScreen(name);
+                } catch (IOException ex) {
+                    // createData throws an IOException when a file of that name already exists,
+                    // and its message is shown in the next prompt.
+                    problem = ex.getMessage();
+                }
+            }
+        }
     }
 }
